Clearing an entity's actions calls deactivate on every unfinished action in the queue, including waiting actions that were never activated. Only the head of the queue is ever started, so waiting actions get a stop without a matching start. The live queue handed out for reading can also be changed through its iterator, which skips activation entirely. Removing the running action that way leaves the next one running without ever being started. Stopping and starting should stay paired. The queue should be read-only from outside, and there should be a supported way to drop a single queued action.

The entity runs its actions as a queue where only the first element is live. addAction activates an action only when it lands in an empty queue. update removes a finished head and activates whatever becomes the new first element. So at any moment exactly one action, the head, has had activate called on it. Every action behind it is only waiting.

clearActions does not follow that rule. It loops over the whole queue and calls deactivate on every action that is not finished, then clears the array. Take a queue of a, b and c, where a is running and b and c are waiting. Today, clearing calls deactivate on all three. b and c are told to stop although they never started. An action that releases something in deactivate, such as a target reservation, an animation state or a counter it set up in activate, would undo work that was never done. Under the intended lifecycle, the same queue should produce one call, a.deactivate(), and then an empty queue.

The fix in clearActions is small. I look at the head only. If it exists and has not finished, I deactivate it. Then I clear the array. Finished heads still get no call, as today, because the update loop already drops a finished action without deactivating it. setAction keeps working unchanged. It still clears first and then adds to an empty queue, so its new action is activated at once. Unit calls clearActions directly and gets the same empty queue, just without the spurious calls on waiting actions.

The second hole is getActionQueue. It returns the backing Array itself, typed as an Iterable. The libgdx Array iterator probably allows remove, so any caller iterating the queue can take actions out of it behind the entity's back. If the removed element is the head, nothing deactivates it and nothing activates the new head. On the next update, the loop calls update on an action whose activate never ran. For example, with a running and b waiting, removing a through the iterator leaves a never stopped. On the next frame b receives b.update(delta) although it was never started. The lifecycle rule in the class description simply does not hold there.

I make the returned queue read-only. libgdx already provides Array.ArrayIterable with an allowRemove flag. Wrapping the actions array in one with the flag off gives a view that sees every change made through the entity, because it reads the same array. Its iterator throws on remove. I keep the view in a final field next to the array. That way getActionQueue does not allocate on every call, and nesting behaves as it does with the array's own iterable today. The interface return type stays Iterable, so callers that only read the queue see no difference.

Taking removal away without a replacement would leave callers with no proper way to drop one action. So the entity gets a public removal method that respects the lifecycle. It looks the action up by identity and returns false if it is not queued. A waiting action is simply taken out with no call, since it never started. The head is taken out, deactivated if it has not finished, and the new head, if any, is activated. Returning a boolean lets a caller tell whether the action was still there.

One reentrancy edge matters in that method. deactivate could itself call addAction on the owner. If the queue is empty at that point, addAction activates the newly added action. A blind activation of the first element afterwards would then start it twice. So I note the next head before deactivating. I activate it only if it is still at the front afterwards and not already running by way of addAction. If the removed head was the only action, there is no next head, and nothing extra is activated.

Removal from inside update also has to stay sound. Suppose the head, during its own update, finishes and removes itself. The removal method then activates the next action. Back in the loop, the check that the first element is still the updated action fails, so the loop does not remove or activate a second time. It carries on with the remainder, as it already does when an action clears or replaces the queue. If the head removes itself while unfinished, it is deactivated, the next one starts, and the loop breaks because the action reports unfinished. I extend the comment on that check to name removal alongside clearing and replacing.

I considered keeping the live queue and having update detect an unactivated head instead. That would need state on Action2 that I cannot rely on, and it would still miss the missing deactivate on the removed head. Copying the queue on each call was the other obvious route. It allocates every time the queue is read, and it would silently let callers think they changed something. A read-only view over the same array avoids both problems.

A test should pin down a few cases. Clearing a queue of three unfinished actions should deactivate only the first. Removing the head through the new method should deactivate it and activate the second exactly once. Removing a waiting action should cause no lifecycle calls and leave the head running. Removing through the queue's iterator should throw and leave the queue intact. Removing an action that is not queued should return false and change nothing.

@@ -62,8 +62,14 @@
     private final Map<StatusType, StatusEffect> statusEffects = new EnumMap<>(StatusType.class);
     /**
      * The first element is the running action, and the rest wait in the order they were added.
+     * Only the first has been activated; a waiting action is activated when it reaches the head.
      */
     private final Array<Action2> actions = new Array<>();
+    /**
+     * Read-only view of actions handed out by getActionQueue, so the queue changes only through
+     * the entity and activation stays in step.
+     */
+    private final Array.ArrayIterable<Action2> actionQueueView = new Array.ArrayIterable<>(actions, false);
 
     public Selectable(GameState gameState) {
         this.gameState = gameState;
@@ -211,10 +217,12 @@
 
     @Override
     public void clearActions() {
-        // Only unfinished actions are deactivated; finished ones are simply dropped by the clear.
-        for (int i = 0; i < actions.size; i++) {
-            if (!actions.get(i).isFinished()) {
-                actions.get(i).deactivate();
+        // Only the head has been activated, so only it is deactivated, and only if it has not
+        // finished. Waiting actions were never started and are dropped by the clear without a call.
+        if (actions.size > 0) {
+            Action2 current = actions.first();
+            if (!current.isFinished()) {
+                current.deactivate();
             }
         }
         actions.clear();
@@ -250,8 +258,34 @@
 
     @Override
     public Iterable<Action2> getActionQueue() {
-        // Returns the live queue, so changes made through it affect the entity.
-        return actions;
+        // A read-only view of the queue: it follows changes made through the entity, but removing
+        // through its iterator throws, since that would skip activating or deactivating actions.
+        return actionQueueView;
+    }
+
+    /**
+     * Drops one action from the queue. Removing the running action deactivates it if it has not
+     * finished and starts the next one; a waiting action was never activated, so it is dropped
+     * without a call. Returns false when the action is not queued.
+     */
+    public boolean removeAction(Action2 action) {
+        int index = actions.indexOf(action, true);
+        if (index < 0) {
+            return false;
+        }
+        actions.removeIndex(index);
+        if (index == 0) {
+            Action2 next = actions.size > 0 ? actions.first() : null;
+            if (!action.isFinished()) {
+                action.deactivate();
+            }
+            // deactivate may have changed the queue; the next action is started only if it is
+            // still at the head.
+            if (next != null && actions.size > 0 && actions.first() == next) {
+                next.activate();
+            }
+        }
+        return true;
     }
 
     /**
@@ -283,7 +317,8 @@
             // For example, with delta 100 and an action that finishes after 70, the next action is
             // activated and receives the remaining 30.
             time = action.getRemainder();
-            // The action may have cleared or replaced the queue itself.
+            // The action may have cleared or replaced the queue, or removed itself from it, in
+            // which case the next action has already been activated.
             if (actions.size > 0 && actions.first() == action) {
                 actions.removeIndex(0);
                 if (actions.size > 0) {
